When the driving route for the current order is found, the map draws it but never says how long the trip is. After a successful search, briefly show the user the drawn route's approximate distance and expected driving time, in readable units. The failure message stays as it is.

When a driving search comes back, onGetDrivingRouteResult either shows the toast "抱歉，未找到结果" or takes the first route line, hands it to the overlay, adds it to the map and zooms to it. The success branch ends there. The user sees a line between two icons but gets no figure for it, although the route line from the map library already carries a distance in metres and a duration in seconds. No extra request is needed, only a readable sentence.

I use a toast because the failure branch of the same method already reports its outcome that way, and it needs no layout change. It uses the long duration, since there are two numbers to read. Putting the text in the title bar would keep it on screen, but it would replace the screen's name and might not fit. The text is built from the same first route line that goes to setData, so the numbers always describe the route on the map, even when the search returns several. It comes after zoomToSpan, leaving the drawing order alone.

The raw values need some shaping. Below 1000 metres the distance stays in metres; from there on it becomes kilometres rounded to one decimal. Seconds are rounded up to whole minutes, so a short trip does not read as zero minutes, and sixty minutes or more are split into hours and minutes. A route of 12340 metres and 1500 seconds is only drawn today; with the change it also shows "全程约12.3公里，预计25分钟". One of 850 metres and 130 seconds gives "全程约850米，预计3分钟".

A test should pin down the boundaries: 999 metres stays "999米" while 1000 becomes "1.0公里", and 3600 seconds reads "1小时0分钟". It should also confirm that a null result or an error code still produces only the existing message. The comment at the top of the method describes success as drawing only, so it has to mention the summary too.

@@ -355,7 +355,7 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code only shows a toast; on success only the first route line
-		// is drawn.
+		// is drawn, and its distance and driving time are shown in a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -368,8 +368,24 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
-
+			Toast.makeText(this, routeSummary(result.getRouteLines().get(0)),
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Describes the length and driving time of a route. The line reports metres and seconds;
+	 * seconds are rounded up to whole minutes.
+	 */
+	private String routeSummary(DrivingRouteLine line) {
+		int distance = line.getDistance();
+		String length = distance < 1000 ? distance + "米"
+				: Math.round(distance / 100.0) / 10.0 + "公里";
+		int minutes = (line.getDuration() + 59) / 60;
+		String time = minutes < 60 ? minutes + "分钟"
+				: minutes / 60 + "小时" + minutes % 60 + "分钟";
+		return "全程约" + length + "，预计" + time;
 	}
 
 	/**
